When the server answers a batch add or modify with no documents, or with fewer than were queued, the local file step fails with a bare null pointer or array index error. Files may already have been written for part of the batch. Instead, such a reply should be rejected up front with a clear message giving both counts.

Both file-handling paths pair queued VOs with the server's reply by index. After the factory is obtained, `batchCFCreateDocument` and `batchCFUpdateDocument` loop `i` from 0 to `dvo.length` and read `retdvo[i]` directly. The only thing guarding that pairing is a comment in `batchCFCreateDocument` saying retdvo must have at least as many entries. The reply array comes from casting `getResponseObjects()`, which can be null; `query`, `retrieve` and `restore` already treat it that way.

That gives two failure modes. A null reply gives a NullPointerException on the first iteration. A short reply gives an ArrayIndexOutOfBoundsException partway through, after earlier iterations have already created or updated local files. Neither error tells the caller that the server's answer did not match the batch.

I will count the reply, treating null as 0, and compare it with `dvo.length` before the loop. If it is short, I throw a plain `Exception` carrying both numbers. That matches the style `restore` already uses for a failure raised on the client side. NVException carries a server status code, and there is none to give here, so it does not fit. I keep the check after `ContentFactory.getFactory`, so a missing server info still fails exactly as it does now.

An empty batch is unchanged. With `dvo.length` 0, even a null reply passes the check and the loop does nothing. A reply longer than the queue is also still accepted, as before. Null elements inside a long-enough reply are out of scope.

Example: three documents are queued and the server returns two. Today, files 0 and 1 are written, then ArrayIndexOutOfBoundsException: 2 is thrown. With the check, nothing is written and the message reads "Create document failed: server returned 2 document(s) for 3 queued." For one queued modify with a null reply, today's NPE becomes "Update document failed: server returned 0 document(s) for 1 queued."

Tests should cover null, short, equal and empty cases for both paths. They should also assert that no factory call happens in the rejected cases.

@@ -296,8 +296,13 @@
 		ContentFactory contentfactory = ContentFactory
 				.getFactory(agent.getServerInfoVO().getTsId());
 
-		// The loop runs over the queued count and indexes retdvo with the same i, so retdvo must
-		// have at least as many entries.
+		// The loop runs over the queued count and indexes retdvo with the same i, so a reply that
+		// is missing or shorter than the queue is rejected before any file is written.
+		int retCount = (retdvo == null) ? 0 : retdvo.length;
+		if (retCount < dvo.length) {
+			throw new Exception("Create document failed: server returned " + retCount
+					+ " document(s) for " + dvo.length + " queued.");
+		}
 		for (int i = 0; i < dvo.length; i++) {
 			contentfactory.createDocument(retdvo[i], IOUtility
 					.hexToBytes(dvo[i].getKeyHex()), dvo[i].getFilePath());
@@ -319,6 +324,14 @@
 		ContentFactory contentfactory = ContentFactory
 				.getFactory(agent.getServerInfoVO().getTsId());
 
+		// Each queued VO is paired with the reply at the same index, so a missing or short reply
+		// is rejected before any file is updated.
+		int retCount = (retdvo == null) ? 0 : retdvo.length;
+		if (retCount < dvo.length) {
+			throw new Exception("Update document failed: server returned " + retCount
+					+ " document(s) for " + dvo.length + " queued.");
+		}
+
 		String retKeyHex;
 		for (int i = 0; i < dvo.length; i++) {
 			// The server's key is kept aside, and the VO then carries the client's key. For
